Selecting codes for the early-identification word sub-hierarchy fails badly when a selected code does not sit on the second or third level of the value set. A top-level code has no parent and probably ends in a bare NullPointerException that names no code. A code four or more levels deep is placed silently under the wrong top-level node. Both cases should be refused with an IllegalArgumentException that names the offending code and says why it cannot be placed. Unknown codes should still be skipped, and valid selections should give exactly the same tree as before.

fromValueSetSelection handles each selected code in a fixed way. It looks the code up, maps it to a leaf, and asks the value set for the parent and then the grandparent. If there is no grandparent, the leaf goes straight under the parent, which is treated as a top-level node. Otherwise the grandparent becomes the top-level node and the parent becomes an intermediate node. That model only holds when every selected code sits on level two or three, the same three levels that fromValueSet builds.

Two shapes of input break that model, and the method checks for neither. The first is a selected code that is itself top-level. getParentCodingFromChildCoding(chosenCode) then returns null, and the method passes that null straight to CodeDTO.mapDTO(parentCode) and then to getParentCodingFromChildCoding(parentCode). It probably fails with a NullPointerException somewhere inside the mapping or the lookup. That trace gives no hint that the real problem is the selection of a top-level code, or which code it was.

The second shape is a code that lies deeper than three levels. Take G at the top, P under G, Y under P and Z under Y, and select Z. The parent is Y and the grandparent is P. P is not null, so the method calls addNodeToTopLevel with P as a top-level node, puts Y under it and hangs Z from Y. G disappears from the tree, and P shows up at the top even though it is not a top-level code. Nothing fails, so the wrong tree simply reaches the caller.

Both cases mean the selection and the value set no longer agree, and the caller should hear about it clearly. The early-identification service passes its chosenCodes list straight through to this method, so the exception reaches the code that supplied the selection. That is where the mistake can be fixed.

I choose to throw an IllegalArgumentException rather than skip these codes quietly. Unknown codes are skipped on purpose, and the comment says so. A code the value set does not know may be stale, and dropping it is harmless. A known code in an impossible position is different. If I skipped it, a choice the user made would vanish from the sub-hierarchy without a trace. I also rule out turning a selected top-level code into a top-level node with no leaves. That would invent a new tree shape, and the views that show this DTO probably do not expect it. It would also blur what chosenCodes means. Refusing the code is the honest outcome.

To keep the messages consistent, I add a small private factory, unsupportedSelection. It builds the exception from the code and a reason, in the form "Cannot build a selection hierarchy for code 'X': reason". For a top-level code the reason says that it is a top-level code of the value set and that one of its children should be selected instead. For the deep case I check whether the grandparent has a parent of its own, using the same getParentCodingFromChildCoding overload that is already called with a Coding. If it does, the reason names the parent and grandparent codes through node.code and the mapped grandparent's code. It also says that the hierarchy only supports three levels. For the Z example the message becomes "Cannot build a selection hierarchy for code 'Z': it lies below 'Y' and 'P', more than three levels deep, and the hierarchy only supports three levels". For a selected top-level G it becomes "Cannot build a selection hierarchy for code 'G': it is a top-level code of the value set; select one of its children instead".

While reworking the start of the loop, I keep the result of findCodingByCode in a local chosenCoding instead of calling it twice. The skip for unknown codes stays exactly where it was. I also map the grandparent once, into a grandParent variable. That value serves the error message and is then passed to addNodeToTopLevel, as the inline CodeDTO.mapDTO(grandParentCode) was before. The parent null check sits before the parent is mapped, so mapDTO never sees a null coding.

Valid selections do not change. A code whose parent is top-level still lands directly under that parent, and chosenCodes gains its code. A code three levels down still shares its top-level and intermediate nodes through addNodeToTopLevel. Selecting X and Y under P under G still gives one G node with one P node and the leaves X and Y. Duplicates are still appended twice, and unknown codes are still left out of chosenCodes. The method throws on the first bad code and builds its result in a local object, so no half-built DTO escapes. fromValueSet is left alone, since it never looks above its top-level codings and never goes below the third level.

The comments need updating too. The class header gains a sentence saying that selections the three-level tree cannot hold are rejected. The fromValueSetSelection javadoc gets a short explanation and an @throws clause. The new deep-level check carries a comment saying why the grandparent must itself be top-level. The existing comment about the parent being top-level when there is no grandparent stays true, because that branch is reached only after the parent null check.

A test should pin down both failure cases: a selected top-level code, and a code four levels deep. Each should throw IllegalArgumentException, with the code's value, and in the deep case the parent and grandparent codes, in the message. The test should also confirm that two-level and three-level selections still give the same nodes, leaves and chosenCodes as before. It should check that an unknown code is still skipped without an exception, even when it is mixed with valid codes.

@@ -2,7 +2,9 @@
  * Builds a tree of HierarchicalCodeDTO nodes from a ValueSet, either for the whole set or for
  * selected codes only. fromValueSet walks down from the top-level codings. fromValueSetSelection
  * climbs from each selected code through its parent and grandparent, and merges shared ancestors
- * through addNodeToTopLevel.
+ * through addNodeToTopLevel. Selected codes that cannot be placed in that three-level tree (top-level
+ * codes, or codes more than three levels deep) are rejected with an IllegalArgumentException that
+ * names the code.
  */
 package com.privivio.cura.client.core.domain.valueset;
 
@@ -43,17 +45,29 @@
      * Example: selecting X and Y, both children of P under G, gives one G node holding one P node
      * with leaves X and Y. A code listed twice is added twice, since leaves are appended without a
      * check.
+     *
+     * Every known selected code must sit on the second or third level of the value set. Unknown
+     * codes are still skipped.
+     *
+     * @throws IllegalArgumentException if a selected code is a top-level code, or lies more than
+     *         three levels deep; the message names the code and the reason.
      */
     public static <T> HierarchicalValueSetDTO<T> fromValueSetSelection(ValueSet<T> wordValueSet, List<String> selectedCodes) {
         HierarchicalValueSetDTO<T> selectionValueSet = new HierarchicalValueSetDTO<T>();
 
         for(String chosenCode : selectedCodes) {
+            Coding<T> chosenCoding = wordValueSet.findCodingByCode(chosenCode);
             // Unknown codes are skipped and left out of chosenCodes.
-            if(wordValueSet.findCodingByCode(chosenCode) == null) continue;
+            if(chosenCoding == null) continue;
 
-            CodeDTO<T> leaf = CodeDTO.mapDTO(wordValueSet.findCodingByCode(chosenCode));
+            CodeDTO<T> leaf = CodeDTO.mapDTO(chosenCoding);
 
             Coding<T> parentCode = wordValueSet.getParentCodingFromChildCoding(chosenCode);
+            // A top-level code has no parent to hang under, so it cannot be shown as a leaf.
+            if(parentCode == null) {
+                throw unsupportedSelection(chosenCode,
+                        "it is a top-level code of the value set; select one of its children instead");
+            }
             CodeDTO<T> node = CodeDTO.mapDTO(parentCode);
 
             Coding<T> grandParentCode = wordValueSet.getParentCodingFromChildCoding(parentCode);
@@ -66,9 +80,17 @@
                 continue;
             }
 
+            // Only three levels are supported, so the grandparent must itself be top-level;
+            // otherwise it would wrongly be placed at the top of the tree.
+            CodeDTO<T> grandParent = CodeDTO.mapDTO(grandParentCode);
+            if(wordValueSet.getParentCodingFromChildCoding(grandParentCode) != null) {
+                throw unsupportedSelection(chosenCode, "it lies below '" + node.code + "' and '" + grandParent.code
+                        + "', more than three levels deep, and the hierarchy only supports three levels");
+            }
+
             // Top-level parents and intermediate nodes are shared between selections, so two codes
             // under the same parent yield one intermediate node.
-            HierarchicalCodeDTO<T> topLevelParent = addNodeToTopLevel(selectionValueSet.topLevelNodes, CodeDTO.mapDTO(grandParentCode));
+            HierarchicalCodeDTO<T> topLevelParent = addNodeToTopLevel(selectionValueSet.topLevelNodes, grandParent);
             HierarchicalCodeDTO<T> intermediateParent = addNodeToTopLevel(topLevelParent.nodes, node);
             intermediateParent.leaves.add(leaf);
 
@@ -90,4 +112,12 @@
         }
         return nodes.get(nodes.indexOf(candidate));
     }
+
+    /**
+     * Builds the exception for a selected code that cannot be placed in the three-level tree, so
+     * every rejection names the code and the reason in the same form.
+     */
+    private static IllegalArgumentException unsupportedSelection(String code, String reason) {
+        return new IllegalArgumentException("Cannot build a selection hierarchy for code '" + code + "': " + reason);
+    }
 }
